When a play request for a compressed frame animation fails, listeners get the sequence number, message and device id, but not which animation was asked for or which target it went to. Anyone who wants the animation played again has to keep both values alongside every play call. Let callers ask this command to play the most recently requested animation again on the same target. The caller sets how many repeats one request may have, so asking from a response callback cannot go on forever, and is told whether anything was sent. Existing play calls should send exactly what they send now.

Both play methods work the same way today. They encode the animation id with toByteList, unwrap that into a byte array and hand it to sendApiCommand along with a target byte. One takes the target from the caller and the other always uses 0xFF. After that the id and the target are gone, because they only ever live in parameters and a local array.

That matters most when something goes wrong. handleFailure gives each listener a ResponseStatus built from false, the sequence number, the message and the device id. None of those says which animation was requested or where it was sent. A listener that wants to try again has to get the id and the target from somewhere else, and the command has both in hand at the moment of sending.

I could put the animation id into the status or the listener callback instead. The callback takes a single ResponseStatus, and both types are shared beyond this class, so changing either would reach every implementer. It would also leave each listener to rebuild the play call itself. Remembering the request here and offering to send it again is additive and leaves the listener contract alone.

Another route is to resend automatically inside handleFailure. I don't want that, because it would change what current listeners receive and when, and an animation that starts late without anyone asking is visible on the toy. Whether a late animation is still wanted is the caller's decision, so the repeat has to be something the caller asks for.

A repeat requested from a failure callback needs a bound, though. If the toy is out of reach, each resend probably fails as well and calls the listener again, and an unbounded repeat would then go round indefinitely. So replayLastCompressedFramePlayerAnimation takes maxReplays and returns a boolean. It returns false when no animation has been requested yet or when the remembered request has already been repeated that many times. Zero or a negative limit never sends, which falls out of the comparison without a special case.

The count belongs to the request, not to the listener. Suppose two listeners both react to one failure with a limit of 1. The first call sends and the second gets false, so the toy receives one repeat instead of two. A direct play call stores a fresh request with a count of zero, even for the same id, because a new request deserves its own allowance.

Take a play of id 5 with target byte 0x11. At present the command sends the payload for 5 to 0x11 and keeps nothing, so a failure leaves the listener with only the status. With the change the same bytes go out, and the command holds id 5, target 0x11 and zero replays. A repeat with a limit of 2 sends 5 to 0x11 and returns true, a second does the same, and a third returns false without sending.

The overload without a target behaves likewise. Playing id 7 through it sends to 0xFF now and still does, and a repeat goes to 0xFF too, because the fixed byte is remembered just as a caller's byte is. The toy classes pass their own target or flags byte on the targeted overload, so remembering the id alone would not be enough. A repeat sent to 0xFF could address something other than what the original request did.

Responses probably arrive on a different thread from the one that starts animations, so the remembered state needs care. I keep id, target and count together in one small immutable PlayRequest, so a repeat can never join the id of one request to the target of another. Replacing it and counting a repeat both happen in synchronized methods, which stops two simultaneous repeats from each claiming the last allowed one. The send itself happens outside the lock, since I don't know how long sendApiCommand may take or whether it can call back.

The request is remembered before it is sent. If a send were to report its failure immediately, a listener asking for a repeat would already find the right animation. The cost is that a request whose send throws is remembered as well, which seems right to me, since it is still the last thing that was asked for.

There is one limit I accept and write down next to the failure callback. "Last" means most recently requested, not the request a particular callback reports on. If id 5 is played, then id 7, and the failure for 5 arrives afterwards, a repeat sends 7. Matching by sequence number would need the number at sending time, and nothing in the play methods receives one. For a player that is asked for one animation after another, repeating the newest is also the more useful outcome, as it doesn't bring back something already superseded.

A test with a toy that records its sends should pin down that both play overloads still produce one send each with the same payload and target as before. It should check that a repeat before any play returns false and sends nothing, that a limit of 2 allows exactly two repeats, and that a new play resets the count. A listener that asks for a repeat on every failure, against a toy that always fails, should stop at its limit. The toy classes at least partly keep this command in a private field, so applications will need a pass-through there before they can use it. That is a separate step, and nothing in those classes has to change for this one to be correct.

@@ -4,7 +4,9 @@
  * DeviceId and CommandId. Outgoing calls encode the id with toByteList, unwrap it into a byte
  * array and pass it to Toy.sendApiCommand. Results come back through handleResponse or
  * handleFailure. Each of these builds a ResponseStatus and calls every listener from a snapshot of
- * the list.
+ * the list. The most recent play request is remembered, so a caller can have the same animation id
+ * sent to the same target again through replayLastCompressedFramePlayerAnimation, up to a limit
+ * that the caller sets.
  */
 package com.bravelio.android.convenience.autogen.commands.io;
 
@@ -34,6 +36,30 @@
      */
     private List<HasPlayCompressedFramePlayerAnimationResponseListener> _playCompressedFramePlayerAnimationResponseListeners;
 	private Toy _toy;
+	/**
+	 * The play request that a replay sends again, or null while no animation has been requested.
+	 * Read and replaced only while holding this instance's lock.
+	 */
+	private PlayRequest _lastPlayRequest;
+	
+	/**
+	 * One requested animation with the target byte it is sent to. Instances never change, so a
+	 * replay cannot pair the id of one request with the target of another.
+	 */
+	private static class PlayRequest
+	{
+		private final short animationId;
+		private final byte targets;
+		// How many times this animation has been replayed since the direct play call.
+		private final int replays;
+		
+		private PlayRequest(short animationId, byte targets, int replays)
+		{
+			this.animationId = animationId;
+			this.targets = targets;
+			this.replays = replays;
+		}
+	}
 		
 	/// <summary>
 	/// Initializes a new instance of the
@@ -63,6 +89,33 @@
 		}
 	}
 	
+	/**
+	 * Remembers a direct play call, which starts with no replays counted.
+	 */
+	private synchronized PlayRequest rememberPlayRequest(short animationId, byte targets){
+		_lastPlayRequest = new PlayRequest(animationId, targets, 0);
+		return _lastPlayRequest;
+	}
+	
+	/**
+	 * Counts one more replay of the remembered request and returns it, or returns null when there
+	 * is nothing to replay or the limit is reached.
+	 */
+	private synchronized PlayRequest claimReplay(int maxReplays){
+		if(_lastPlayRequest == null || _lastPlayRequest.replays >= maxReplays)
+			return null;
+		_lastPlayRequest = new PlayRequest(_lastPlayRequest.animationId, _lastPlayRequest.targets, _lastPlayRequest.replays + 1);
+		return _lastPlayRequest;
+	}
+	
+	/**
+	 * Not synchronized, so the lock is never held while the toy is sending.
+	 */
+	private void sendPlayRequest(PlayRequest request){
+		byte[] params = PrivateUtilities.unwrapByteList(PlayCompressedFramePlayerAnimationCommand.toByteList(request.animationId));
+		_toy.sendApiCommand(DeviceId, CommandId, params, request.targets);
+	}
+	
 	/// <summary>
 	/// Converts the PlayCompressedFramePlayerAnimationCommand's parameters to List of Bytes
 	/// and return resulting List.
@@ -97,7 +150,9 @@
 		List<HasPlayCompressedFramePlayerAnimationResponseListener> copy = new ArrayList<HasPlayCompressedFramePlayerAnimationResponseListener>(_playCompressedFramePlayerAnimationResponseListeners);
 		for(HasPlayCompressedFramePlayerAnimationResponseListener item : copy) {
 				// A failure reaches listeners through the same response callback, marked false,
-				// with the seq, message and device id.
+				// with the seq, message and device id. The animation id is not included. A listener
+				// may call replayLastCompressedFramePlayerAnimation from here, which repeats the
+				// most recent request even if this failure belongs to an earlier one.
 				item.playCompressedFramePlayerAnimationResponse(new ResponseStatus(false,seq,err,deviceId));
 		}
 	}
@@ -109,16 +164,15 @@
     
     @Override
     public void playCompressedFramePlayerAnimation (short animationId, byte targets){
-    	// The caller's target byte is passed through unchanged.
-    	byte[] params = PrivateUtilities.unwrapByteList(PlayCompressedFramePlayerAnimationCommand.toByteList(animationId));
-    	_toy.sendApiCommand(DeviceId, CommandId, params, targets);
+    	// The caller's target byte is passed through unchanged. The request is remembered before it
+    	// is sent, so a listener called back during the send can already replay it.
+    	sendPlayRequest(rememberPlayRequest(animationId, targets));
     }
 
     @Override
     public void playCompressedFramePlayerAnimation (short animationId){
-    	byte[] params = PrivateUtilities.unwrapByteList(PlayCompressedFramePlayerAnimationCommand.toByteList(animationId));
     	// The payload matches the targeted overload, but the fixed target byte 0xFF is used.
-    	_toy.sendApiCommand(DeviceId, CommandId, params, ((byte)0xFF));
+    	sendPlayRequest(rememberPlayRequest(animationId, ((byte)0xFF)));
     }
 
     @Override
@@ -127,5 +181,22 @@
     	// listener.
     	_playCompressedFramePlayerAnimationResponseListeners.remove(toRemove);
     }
+
+    /**
+     * Plays the most recently requested animation again, on the same target byte. The limit lets a
+     * listener call this from its response callback without resending forever. Every replay counts
+     * towards it, whoever asks, and a direct play call starts the count again.
+     *
+     * @param maxReplays How often one request may be replayed. Zero or less never sends.
+     * @return true if the animation was sent again, false if none has been requested yet or the
+     *         limit is reached.
+     */
+    public boolean replayLastCompressedFramePlayerAnimation(int maxReplays) {
+    	PlayRequest request = claimReplay(maxReplays);
+    	if(request == null)
+    		return false;
+    	sendPlayRequest(request);
+    	return true;
+    }
     
 }
